The two helpers that take a test from a fresh install to Home, launchAsGuest and launchSignedIn, each spell out the whole route from splash to Home, although they differ only in what happens on the Login screen. next has a related awkwardness: it carries the intent it waits for out of a lambda through a one-slot array. Please have the shared route and the waiting written once, so that a change in how the app starts needs correcting in one place. Existing tests must keep compiling and get the same activities, timing and failure message as today.

Both launch helpers begin with the same statement, Activity login = next(launch()), and both end with return home(next(next(login))). What lies between is the only real difference: one taps tv_sign_later and fills in a name popup, the other taps btn_google and feeds a result back to the screen. The route around that middle part is knowledge about the app's navigation, and it is held twice.

The duplication is not only in the statements. The explanation of the two next steps, that Login starts the splash and the splash starts Main, stands as a comment in launchAsGuest, while launchSignedIn has the same expression with only its opening description to explain it. If the app gained a screen between Login and Main, someone would fix the commented copy and could easily miss the other, and then only the signed-in tests would break.

The second weakness is in next. It wants a value, the started intent, but waitFor only accepts a BooleanSupplier and returns nothing. So next allocates an Intent[1], assigns into it inside the condition, compares the assignment with null, and reads slot zero afterwards. The comment there has to explain the array before it gets to the fact that matters, which is that getNextStartedActivity takes the intent off the queue.

For the route I want one private method that opens the splash, follows it to Login, lets the caller act on Login, and then follows the two starts to Main and waits for Home. The varying part is naturally a Consumer of Activity. The actions on Login need no value back and, as far as I know, none of the Robolectric calls involved throws a checked exception, so the standard interface is enough and there is no reason to declare one of my own.

I considered a smaller extraction, with one helper for the opening and another for the ending. That would shorten each method slightly but leave both of them responsible for calling the halves in the right order, which is the very thing I want stated once. A flag choosing between guest and account would be worse, because the two branches share nothing and the parameters mean different things. Passing the Login step in keeps each way of signing in as a small named method.

For the waiting, I turn the relationship around: the loop becomes a private generic method that asks a Supplier until it gives something other than null and returns that. waitFor becomes a thin wrapper that supplies Boolean.TRUE when its condition holds and null otherwise, and next passes the queue lookup straight in. The alternative is to keep the loop on booleans and hide the array in a helper, but that only moves the awkwardness. I also give the new method its own name instead of overloading waitFor, since two overloads taking argument-free lambdas could make existing calls harder to resolve.

The order of work inside the loop has to stay exact. Today the main looper is idled once, the condition is tested, and only if it fails does the code check the deadline, sleep 5 ms, advance the looper clock and test again. In the new form the source is asked once after the first idle and once at the bottom of every pass, so the sequence of questions, sleeps and clock advances is the same. The deadline assertion keeps its place and its "timed out" text.

Asking exactly once per pass matters more for next than for waitFor. getNextStartedActivity consumes what it returns, so a loop that tested the source and then called it again for the value would throw away the intent it had just found. It would then either pick up a later start or return null. Holding the answer in a local variable and returning that variable avoids this, and I want the comment on the new method to say so, because it is the one rule a later edit could break quietly.

Take waitFor(() -> true). Under the present lines the looper is idled, the negated condition is false, the loop body never runs and the method returns without sleeping. Under the new lines the looper is idled, the source gives Boolean.TRUE, the null test fails and the method returns, again without sleeping. The store tests call it exactly this way, so the immediate case is not just theoretical.

Now take next on an activity whose queue is empty at the first two looks and holds an intent at the third. At present the slot is set to null, null and then the intent, with two 5 ms sleeps in between, and open receives started[0]. Afterwards the local variable takes the same three values with the same two sleeps, and open receives it as the return value. The intent leaves the queue once in both cases, so a following call to next waits for a new start.

For launchSignedIn("seed-1") the result that reaches Login has to be unchanged: google_id is "seed-1" and google_id_token is "token-seed-1", delivered with RESULT_OK against the request's own intent. The middle part moves over whole, including the call to getNextStartedActivity whose return value is ignored. That call looks redundant but is not: the sign-in screen also counts as the last started activity, and if it stayed queued the shared route would open it in place of the splash.

That middle part also looks up shadowOf(login) three times. Since it now sits in a method of its own, I hold the shadow in a local variable and use it for all three calls. Robolectric ties one shadow to one object, so the three calls already address the same instance and nothing about the queue changes. The guest step needs no such tidying; its popup is still the latest dialog after the tap, and the name is still set before btn_ok is clicked.

Callers elsewhere use launchAsGuest, launchSignedIn, next, open and waitFor from subclasses, so the signatures I touch stay public and static with the same parameters, return types and throws clauses. Everything new is private, which means a test class that happens to have a method of the same name neither overrides nor hides anything. The imports grow by Consumer and Supplier, both from the same standard package as BooleanSupplier. The descriptions of the two launch methods should shrink to what distinguishes them, with the route described on the shared method.

I see no need for a separate test of these helpers, because the suites built on them exercise both ways of signing in, the wait for a started activity and the wait for a condition. What those runs should confirm is that a guest and an account both still arrive on Main with Home loaded. If I were to pin one thing directly, it would be that two starts queued on one activity are followed by two calls to next in order, since that fails as soon as the source is asked twice for one answer.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.ads.ApiClient;
 import app.ads.ui.AppBus;
@@ -75,6 +77,15 @@
      * (a reply, a timer) has happened.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The loop behind waitFor and next: asks the source once per pass until it gives something
+     * other than null, and returns that. The source is never asked again after it has answered,
+     * so it may be one that hands out each thing only once.
+     */
+    private static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
         // The limit is 15 seconds of real time; after that the assertion fails the test with
         // "timed out".
         long end = System.currentTimeMillis() + 15000;
@@ -82,7 +93,8 @@
         // One idle runs whatever is already queued first, so a condition that is met at once needs
         // no sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        T value = source.get();
+        while (value == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
             long now = System.currentTimeMillis();
@@ -91,7 +103,9 @@
             // ms of work advances the clock by 7 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
+            value = source.get();
         }
+        return value;
     }
 
     /** The launcher activity, opened as the system opens it. */
@@ -103,20 +117,34 @@
     }
 
     /**
-     * From the app's start as a fresh install: Login, "sign in later" with a name, then the
-     * splash again, which lands on Main. Returns MainActivity once Home has loaded.
-     */
-    public static Activity launchAsGuest(String name) throws Exception {
+     * The path every fresh install takes, whichever way the user signs in: the splash leads to
+     * Login, signIn does its part there, then the splash again lands on Main. Returns
+     * MainActivity once Home has loaded.
+     */
+    private static Activity launchThroughLogin(Consumer<Activity> signIn) throws Exception {
         // launch() gives the splash, and on a fresh install next follows it to Login.
         Activity login = next(launch());
+        signIn.accept(login);
+        // Once signed in, Login starts the splash and the splash starts Main, hence the two next
+        // steps before waiting for Home.
+        return home(next(next(login)));
+    }
+
+    /**
+     * From the app's start as a fresh install to Home, as a guest with the given name. Returns
+     * MainActivity once Home has loaded.
+     */
+    public static Activity launchAsGuest(String name) throws Exception {
+        return launchThroughLogin(login -> signInLater(login, name));
+    }
+
+    /** Taps "sign in later" on Login and answers the popup that asks for a name. */
+    private static void signInLater(Activity login, String name) {
         login.findViewById(R.id.tv_sign_later).performClick();
         // The sign-later tap shows the name popup, so it is the latest dialog.
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.et_name)).setText(name);
         popup.findViewById(R.id.btn_ok).performClick();
-        // After OK, Login starts the splash and the splash starts Main, hence the two next steps
-        // before waiting for Home.
-        return home(next(next(login)));
     }
 
     /**
@@ -131,30 +159,35 @@
     }
 
     /**
-     * From the app's start as a fresh install: Login, the Google button, the account the
-     * sign-in screen hands back (the stand-in reads it from the result's extras), then the
-     * splash, which lands on Main. Returns MainActivity once Home has loaded.
+     * From the app's start as a fresh install to Home, signed in with the given Google account.
+     * Returns MainActivity once Home has loaded.
      */
     public static Activity launchSignedIn(String googleId) throws Exception {
-        Activity login = next(launch());
+        return launchThroughLogin(login -> signInWithGoogle(login, googleId));
+    }
+
+    /**
+     * Taps the Google button on Login and hands back the account as the sign-in screen does (the
+     * stand-in reads it from the result's extras).
+     */
+    private static void signInWithGoogle(Activity login, String googleId) {
         login.findViewById(R.id.btn_google).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // Started for a result, the sign-in screen is also the last started activity
-        shadowOf(login).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(login);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Started for a result, the sign-in screen is also the last started activity: taken off
+        // the queue here, so that the next start followed is the splash
+        shadow.getNextStartedActivity();
         // The RESULT_OK reply carries the extras the sign-in handler reads. The token is built
         // from the id, so "seed-1" gives "token-seed-1".
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
+        shadow.receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("google_id", googleId).putExtra("google_id_token", "token-" + googleId));
-        return home(next(next(login)));
     }
 
     /** Waits until the activity starts another one, then creates, starts and resumes that. */
     public static Activity next(Activity from) throws Exception {
-        Intent[] started = new Intent[1];
-        // The one-slot array carries the intent out of the lambda. getNextStartedActivity also
-        // removes the intent from the queue, so each call to next follows a new start.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return open(started[0]);
+        // getNextStartedActivity also removes the intent from the queue, so each call to next
+        // follows a new start.
+        return open(awaitValue(() -> shadowOf(from).getNextStartedActivity()));
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
